Picking the pathways that belong to a chosen pathway is fragile today. If any unreached pathway in the list holds only one species, or none, the search crashes with an index error instead of leaving that pathway out. An empty chosen pathway also fails whenever the list holds an unreached pathway. When a collected pathway is a prefix of the chosen one, its branch point is never set, so it keeps 0 or whatever an earlier search left there. The branch-point grouping then depends on the order of searches. I want the search to stay safe on short pathways and always give a fresh, meaningful branch point. Which pathways are collected must not change otherwise.

getBelongPathway has two jobs. It walks the list of pathways and collects the unreached ones whose last species shows up further along a new pathway. It then stamps each collected pathway with the position where it parts from the new pathway. The viewer frame calls it with the manager's list of pathways and the pathway the user picked. The manager later compares branch points with a given value, probably to group the collected pathways by where they split off. So both which pathways are collected and the branch point each one gets are visible to callers.

The collecting loop reads the last species of each unreached pathway as get(size()-1). On a pathway with an empty species Vector that is get(-1), which throws an ArrayIndexOutOfBoundsException. Once past the first-species check, the inner loop over the new pathway's species reads pathway.getPVSpecies().get(j) at j == 1 without asking whether the old pathway has a second species. A pathway made of just its start species therefore throws as soon as the new pathway has at least two species. The search already requires matching second species, so such a pathway can never be collected. It only crashes.

The first-species check itself calls firstElement() on the new pathway's species. For an empty new pathway that throws NoSuchElementException the moment the list holds any unreached pathway. The depth guard at the top does not help: it returns null only for depth 2, and an empty pathway has depth 0.

The second loop has a quieter flaw. It sets the branch point only when it finds a position where the two pathways hold different species within their common length. If one pathway is a prefix of the other, no such position exists and setBranchPoint is never called. The pathway keeps whatever branchPoint it had, either the constructor's 0 or a value from an earlier call with a different new pathway. Take an old pathway A,B and a new pathway A,B,C,B. The old pathway's last species is B, which differs from A. Its second species B matches, and B occurs at position 1 of the new pathway, so it is collected. The branch-point loop then compares positions 0 and 1, finds them equal and stops at the shorter length. The old pathway leaves with branch point 0 if it was fresh, or with a stale value otherwise. The result of the grouping then depends on what was searched before, which is wrong.

I want the membership test to read as a statement about two pathways rather than a loop with an index check hidden inside it. I move it into an instance method, belongsTo, and the branch-point computation into getDivergenceWith. Both are private, so nothing outside relies on them. Two small private helpers support them. isSameSpecie compares two species by getSpecieID().equals(...), exactly as the present code does. indexOfSpecie finds the first position at or after a given start where a pathway holds a species. getBelongPathway then becomes a plain loop that collects pathways passing belongsTo, followed by a loop that sets every collected pathway's branch point from getDivergenceWith.

I could instead add size checks inside the existing nested loop and set the branch point after the loop when nothing breaks out. That keeps the control flow where the crash hides: the j == 1 special case inside a loop whose real purpose is a search. Pulling the conditions out states them once and in order, so the guard on short pathways sits next to the rule it protects.

The conditions in belongsTo must match the present loop exactly for every input that does not crash today. The present loop never collects at j == 0, because the last species was just required to differ from the new pathway's first species. At j == 1 it breaks out unless the second species agree, and otherwise it collects if the last species sits at position 1. At later positions it collects on the first match. Together this means: the last species differs from the new first species, the second species are the same, and the last species occurs in the new pathway at position 1 or later. belongsTo checks exactly those, in that order, and uses indexOfSpecie(loopSpecie, 1) >= 0 for the last part. A new pathway with a single species was never collected before, since only j == 0 is visited, and belongsTo rejects it through its size check.

The size check requires at least two species on both sides. That is the only real change in membership. Pathways that crash today are now simply not collected, which is right because they cannot share a second species. An empty new pathway now yields an empty Vector instead of an exception. The reached check moves into belongsTo as well, so reached pathways are still skipped. The depth == 2 early return stays as it is, so callers still get null in that case.

getDivergenceWith walks the common length of the two species Vectors and returns the first position where the species differ. If all shared positions agree, it returns the common length, the point where the shorter pathway ends and the longer one goes on. For the collected pathways that do diverge, this is the same j the present loop passes to setBranchPoint. For A,B,C against A,B,D,C it returns 2 before and after. The only difference is in the prefix case. There A,B against A,B,C,B now gets branch point 2 on every call, where it used to keep 0 or a stale value. Since every collected pathway now has setBranchPoint called, nothing from an earlier search survives on them. Pathways that are not collected keep their branch points as before, because the loop only touches belongPathways.

Comments have to follow. The field comment on branchPoint says getBelongPathway sets it to the first position where the paths differ. It must also mention the shorter length in the prefix case. The comment inside getBelongPathway describing the collecting rule should mention that pathways with fewer than two species are left out. I keep its A,B,C / A,B,D,C example, which still holds. The loop that sets branch points gets a short note on fresh values and the prefix example.

A null species ID still raises a NullPointerException from equals, as it does now. isSameSpecie compares in the same direction as the present code, and I am not widening the scope to that. The order of collected pathways still follows the list order, because the outer loop and addElement are unchanged in shape.

A test should cover three cases. First, a list with an unreached one-species pathway and a two-species new pathway returns without throwing and leaves that pathway out. Second, an empty new pathway against a list holding an unreached pathway returns an empty Vector. Third, A,B,C against A,B,D,C is collected with branch point 2, as today. Then the prefix case A,B against A,B,C,B should come out with branch point 2. If its branch point was first set to 5 by hand, it should still come out as 2. Finally, a reached pathway is never collected, and depth 2 still gives null.

@@ -22,8 +22,9 @@
 	private int signPath;
 	private boolean selected = false;
 	/**
-	 * Set by getBelongPathway to the first position where this path differs from the new path; it
-	 * stays 0 until set there.
+	 * Set by getBelongPathway to the first position where this path differs from the new path, or
+	 * to the length of the shorter path when one is a prefix of the other; every call sets it
+	 * afresh on each collected path, and it stays 0 until set there.
 	 */
 	private int branchPoint;
 	
@@ -106,6 +107,26 @@
 	}
 	public void addPVReactions(PVReaction rec){
 		this.pvReactions.addElement(rec);
+	}
+
+	/**
+	 * Tells whether two species are the same species, comparing their IDs the way the path
+	 * searches do.
+	 */
+	private static boolean isSameSpecie(PVSpecie a, PVSpecie b){
+		return a.getSpecieID().equals(b.getSpecieID());
+	}
+
+	/**
+	 * Returns the first position at or after from where this path holds the same species as
+	 * target, or -1 when it does not occur there.
+	 */
+	private int indexOfSpecie(PVSpecie target, int from){
+		for(int i = from; i < this.pvSpecies.size(); i++){
+			if(isSameSpecie(target, (PVSpecie)this.pvSpecies.get(i)))
+				return i;
+		}
+		return -1;
 	}
 	
 	/**
@@ -217,44 +238,26 @@
 	 */
 	public static Vector getBelongPathway(Vector listOfPathways,Pathway newPathway){
 		// Collects each unreached path whose last species is not the new path's first species but
-		// occurs later in the new path, provided both paths share the same second species. For old
-		// A,B,C and new A,B,D,C: C differs from A, B matches at position 1, and C is found at
-		// position 3, so the old path is collected.
+		// occurs at position 1 or later in the new path, provided both paths share the same second
+		// species. Paths with fewer than two species on either side cannot share a second species
+		// and are left out. For old A,B,C and new A,B,D,C: C differs from A, B matches at
+		// position 1, and C is found at position 3, so the old path is collected.
 		if(newPathway.getDepth() == 2)
 			return null;
 		Vector belongPathways = new Vector();
 		for(int i = 0; i < listOfPathways.size(); i++){
 			Pathway pathway = (Pathway)listOfPathways.get(i);
-			if(!pathway.getIsReaches()){
-				PVSpecie loopSpecie = (PVSpecie)pathway.getPVSpecies().get(pathway.getPVSpecies().size()-1);
-				if(!loopSpecie.getSpecieID().equals(((PVSpecie)newPathway.getPVSpecies().firstElement()).getSpecieID())){
-					for(int j = 0; j < newPathway.getPVSpecies().size(); j++){
-						PVSpecie newSpecie = (PVSpecie)newPathway.getPVSpecies().get(j);
-						if(j == 1){
-							PVSpecie pathSpecie = (PVSpecie)pathway.getPVSpecies().get(j);
-							if(!pathSpecie.getSpecieID().equals(newSpecie.getSpecieID()))
-								break;
-						}
-						if(loopSpecie.getSpecieID().equals(newSpecie.getSpecieID())){
-							belongPathways.addElement(pathway);
-							break;
-						}
-					}
-				}
-			}
+			if(pathway.belongsTo(newPathway))
+				belongPathways.addElement(pathway);
 		}
 		
 		//branch point の設定
+		// Every collected path gets a fresh branch point, so no value from an earlier call
+		// survives. When one path is a prefix of the other the branch point is the length of the
+		// shorter one: old A,B and new A,B,C,B give 2.
 	    for(int i = 0; i < belongPathways.size(); i++) {
 			Pathway branchPathway = (Pathway)belongPathways.get(i);
-			for(int j = 0; j < branchPathway.getPVSpecies().size() && j < newPathway.getPVSpecies().size(); j++) {
-				PVSpecie branchSpecie = (PVSpecie)branchPathway.getPVSpecies().get(j);
-				PVSpecie newSpecie = (PVSpecie)newPathway.getPVSpecies().get(j);
-				if(!branchSpecie.getSpecieID().equals(newSpecie.getSpecieID())){
-					branchPathway.setBranchPoint(j);
-					break;
-				}
-			}
+			branchPathway.setBranchPoint(branchPathway.getDivergenceWith(newPathway));
 		}
 		return belongPathways;
 	}
@@ -299,4 +302,40 @@
 		}
 		return depthMax;
 	}
+
+	/**
+	 * Tells whether this path belongs to newPathway: it is unreached, both paths have at least
+	 * two species, this path's last species is not newPathway's first species, both share the
+	 * same second species, and this path's last species occurs in newPathway at position 1 or
+	 * later.
+	 */
+	private boolean belongsTo(Pathway newPathway){
+		if(this.isReaches)
+			return false;
+		Vector newSpecies = newPathway.getPVSpecies();
+		if(this.pvSpecies.size() < 2 || newSpecies.size() < 2)
+			return false;
+		PVSpecie loopSpecie = (PVSpecie)this.pvSpecies.lastElement();
+		if(isSameSpecie(loopSpecie, (PVSpecie)newSpecies.firstElement()))
+			return false;
+		if(!isSameSpecie((PVSpecie)this.pvSpecies.get(1), (PVSpecie)newSpecies.get(1)))
+			return false;
+		return newPathway.indexOfSpecie(loopSpecie, 1) >= 0;
+	}
+
+	/**
+	 * Returns the first position where this path and other hold different species, or the length
+	 * of the shorter path when every shared position matches.
+	 */
+	private int getDivergenceWith(Pathway other){
+		Vector otherSpecies = other.getPVSpecies();
+		int common = Math.min(this.pvSpecies.size(), otherSpecies.size());
+		for(int j = 0; j < common; j++){
+			PVSpecie thisSpecie = (PVSpecie)this.pvSpecies.get(j);
+			PVSpecie otherSpecie = (PVSpecie)otherSpecies.get(j);
+			if(!isSameSpecie(thisSpecie, otherSpecie))
+				return j;
+		}
+		return common;
+	}
 }
